The payment countdown text builds its mm:ss part from nested format calls, and repeats the label literal wherever the colour ranges need its length. Make this easy to read, with the label stated only once, so that rewording it cannot misalign the colours. The displayed text and colours must stay the same.

updateTimerText builds formattedTime from a string template that contains two separate String.format calls, one of them spread over several lines, just to produce a minutes:seconds pair. The label "剩余支付时间: " is written inside that template and then written again in each setSpan call, where only its length is used. The comment says that changing the label text keeps the ranges aligned, but this holds only if all three copies are changed together. Nothing ties the literal being displayed to the two literals being measured.

I want to hold the label in one local value, build the text as that label followed by a single String.format with the pattern "%02d:%02d", and take both span boundaries from label.length. A local is enough because the text and the ranges derived from it are all built in this method. I could also search formattedTime for the place where the time starts, but the label itself contains a colon, so a search would be more fragile than using the known length. Appending coloured pieces to a span builder would avoid offsets entirely, but it replaces more working code than this problem needs.

Take 125999 ms as an example. The present lines compute 2 minutes and 5 seconds and produce "剩余支付时间: 02:05", with black on 0 to 8 and red on 8 to 13. The new lines give the same text and the same ranges. Now suppose someone shortens only the displayed label to "剩余时间: ". At present the black range still ends at 8, so it covers the "02" and only ":05" is red. With one label value, the boundary moves to 6 and the whole 02:05 stays red.

Padding does not change either: zero gives 00:00, and 100 minutes or more still prints every digit, because %02d sets only a minimum width. Both forms use the default locale, so digits are rendered as before. The comment above the spans should name label.length as the source of the ranges. A test should pin down the full string for 0 and 125999 ms, and check that the black span ends exactly where the red one starts.

@@ -130,26 +130,22 @@
         val totalSeconds = millisUntilFinished / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        val formattedTime = "剩余支付时间: ${String.format("%02d", minutes)}:${
-            String.format(
-                "%02d",
-                seconds
-            )
-        }"
+        val label = "剩余支付时间: "
+        val formattedTime = label + String.format("%02d:%02d", minutes, seconds)
 
         val coloredText = SpannableString(formattedTime)
-        // The label prefix before the time is black and the minutes:seconds part is red. Both
-        // ranges are computed from the prefix's length, so changing the label text keeps them
+        // The label before the time is black and the minutes:seconds part is red. Both ranges
+        // are computed from label.length, so changing the label's text above keeps them
         // aligned.
         coloredText.setSpan(
             ForegroundColorSpan(Color.BLACK),
             0,
-            "剩余支付时间: ".length,
+            label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         coloredText.setSpan(
             ForegroundColorSpan(Color.RED),
-            "剩余支付时间: ".length,
+            label.length,
             formattedTime.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
